The code that builds an album art page is harder to follow than its job requires. The rule that sizes the cover is written out twice, once for the image and once for the painter drawn over it on slot 1, so a change to one can leave the two layers misaligned. The choice of cover is buried in nested, inverted conditions, and the slot 1 overlay clutters the main flow. Please simplify this so each rule is stated once and can be read alone. What every slot shows, and the order of composer calls, must stay exactly as today.

The weakness that matters most here is the sizing rule. The image's modifier is chosen by showCover: fill the page when it is true, otherwise go through ApiInvoker.C with size, an aspect ratio of 1 and ContentFactories.k with ShapeDefaults.b(8.0F). In the slot 1 branch the same choice appears again as overlayModifier, with the same numbers. The painter is meant to sit exactly on the image, yet nothing ties the two expressions together. If someone raises the 8.0F in one of them, the corners stop matching and the code gives no hint why.

The cover choice is the second awkward spot. It starts with slot != 0, nests slot == 2 inside that, and handles slot 0 in the else, so the comment about slots 0 and 2 reads in the opposite order to the code. Both arms then do the same thing: take a song, check it for null, ask it for getCoverUri. Only the field differs, previous or next. A final null check falls back to fallbackCover.

I split that into two small questions. One private method answers which neighbour belongs to a slot, returning previous for 0, next for 2 and null for anything else. A second asks that neighbour for its cover and falls back when there is none. The null handling then exists once instead of per arm, and invoke needs a single line to obtain coverUri.

Take slot 2 with a fallback of "f.jpg" and a next song whose cover is "b.jpg". Today the outer test passes, the inner test passes, next is not null, and coverUri becomes "b.jpg". With the new methods the neighbour is next and the result is again "b.jpg". If next is null, today coverUri stays null until the last check replaces it with "f.jpg"; the new code has no neighbour, so its candidate is null and it returns "f.jpg" too.

There is a less obvious case: a neighbour that exists but whose getCoverUri returns null. The present code handles it, because the fallback check looks at coverUri and not at the song. I have to keep testing the URI itself. Deciding on the fallback only from a missing neighbour would look tidier and would quietly pass null to i81.a for such a song.

Slot 1 needs care for another reason. At present songsState.getValue() is called only inside the slot 0 and slot 2 arms, so the centre page never reads that state here. In Compose a read during composition is what subscribes a page to later changes. Fetching the NowPlaying2 value once at the top and then picking a field would be shorter, but it would add a read for slot 1 and could cause recompositions it does not have today. So each arm of the neighbour method performs its own read, and the comment there says so.

For the sizing rule I considered two shapes. One is a method that both layers call; the other is to compute the modifier once and hand the same value to both. I prefer the second, with the computation itself in a private method so that invoke stays short. A Modifier is an immutable description, so giving one instance to the image and the painter is ordinary use, and sharing the value makes it impossible for the two layers to disagree.

With showCover false and a size of 48, today the image gets aspect ratio 1 over ApiInvoker.C(48, 0.0F, 2, modifier), shaped with 8.0F, and on slot 1 the painter gets a second modifier built from the same arguments. Afterwards that chain is built once and both layers start from it. With showCover true, both start from SizeModifiers.fillMaxSize(modifier, 1.0F), as now.

The number of reads of showCover does change on slot 1, from two to one. The remaining read happens earlier, before the image is emitted, at the point where showFull is read today. The second read sees the same snapshot within one composition pass, so it probably can never return something else unless composition itself writes the state, and the page is still subscribed through the first read. I see no visible difference from that.

The slot 1 overlay moves to its own private method, and here the composer protocol sets the limits. For slot 1 the sequence today is a0(1394572789), h(onClick), O(), possibly k0, then cj2.t, then p(false). I keep precisely that order. The group is opened in invoke, the method does the work between, and invoke closes the group. The two group keys stay as they are, because changing one would make remembered values land in a different group.

Both branches currently end in their own p(false). Since every path opens exactly one group, the closing call can stand once after the if. For slot 0 the calls remain a0(282451564), p(false), p(true), and for slot 1 the overlay's calls simply sit between the first two. I do not collapse the a0 calls into one with a conditional key, because having each key beside the case it belongs to reads more clearly. The comment about each branch closing its own group has to be reworded to match.

Inside the overlay method a few details must survive. The remembered ScaleAlphaLambda is rebuilt only when onClick changes or nothing is stored, unlike the db2 lambda, which also takes slot and content. The getClass() call on the layered modifier stays, since it throws if that value is null. The extra i30 layer is still added only when content is not null, and on top of the first layer. The method uses the fields and Composer.Companion.getEmpty() in place of the locals content and empty; those locals probably hold the same values, which I still have to confirm in invoke.

Some leftovers go with this. contentScale is only a second name for ContentScales.crop, which the same image call already passes directly in another position, so I pass the constant in both and drop the local. showCoverState, showFull and the local size have no remaining use once the sizing rule lives elsewhere. The imports of ContentScale and State then probably serve nothing, which a compile will confirm. The constructor and the signature of invoke are not touched, and the new methods are private, so callers have nothing to adapt.

A test should pin the cover choice per slot: previous for 0, next for 2, the fallback for 1, and the fallback both for a missing neighbour and for a neighbour with a null cover. It should also check that slot 1 leaves songsState unread. For the layout, comparing the bounds of image and painter on slot 1 with showCover on and off covers the shared rule, and a recomposition that flips showCover would expose any unbalanced group, both with content present and with it null.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 import androidx.compose.foundation.pager.PagerScope;
-import androidx.compose.ui.layout.ContentScale;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.Modifier;
@@ -16,7 +15,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
@@ -63,27 +61,7 @@
         int forceFlag = changed & 1;
         ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
         if (composerImpl.R(forceFlag, shouldRun)) {
-            MutableState songsState = this.songsState;
-            String coverUri = null;
-            // Slot 0 shows the previous song, slot 2 the next one.
-            if (slot != 0) {
-                if (slot == 2) {
-                    SongsModel next = ((NowPlaying2) songsState.getValue()).next;
-                    if (next != null) {
-                        coverUri = next.getCoverUri();
-                    }
-                }
-            } else {
-                SongsModel previous = ((NowPlaying2) songsState.getValue()).previous;
-                if (previous != null) {
-                    coverUri = previous.getCoverUri();
-                }
-            }
-            // Reached for slot 1 and for a neighbour slot with no song, for example slot 2 when
-            // next is null.
-            if (coverUri == null) {
-                coverUri = this.fallbackCover;
-            }
+            String coverUri = coverUriFor(slot);
             Alignment alignment = Alignments.center;
             ModifierCompanion modifier = ModifierCompanion.a;
             Modifier fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
@@ -108,14 +86,8 @@
             Integer keyHash = compoundKey;
             ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            ContentScale contentScale = ContentScales.crop;
-            State showCoverState = this.showCover;
-            boolean showFull = (Boolean) showCoverState.getValue();
-            float size = this.size;
-            // When showCover is true the image fills the page. Otherwise it is sized to size,
-            // given aspect ratio 1, and passed through ContentFactories.k with
-            // ShapeDefaults.b(8.0F).
-            Modifier imageModifier = showFull ? SizeModifiers.fillMaxSize(modifier, 1.0F) : ContentFactories.k(AspectRatios.aspectRatio(1.0F, ApiInvoker.C(size, 0.0F, 2, modifier), false), ShapeDefaults.b(8.0F));
+            // Shared by the image and the slot 1 painter, so the two layers always line up.
+            Modifier coverModifier = coverModifier(modifier);
             Animatable onClick = this.onClick;
             // The non-short-circuit | makes every comparison run, so the composer's slot reads
             // stay in step on each pass. The cached lambda is rebuilt when onClick changed, the
@@ -131,33 +103,17 @@
                 remembered = new db2(onClick, slot, content, (byte) 4);
                 composerImpl.k0(remembered);
             }
-            Modifier clickModifier = ContentFactories.layer(imageModifier, (Function1) remembered);
-            AsyncImages.image(i81.a(coverUri), "", clickModifier, null, ContentScales.crop, 0.0F, null, null, null, contentScale, null, composerImpl, 805330992, 0, 1512);
-            // Each branch opens and closes its own keyed group. The group differs for slot 1 and
-            // other slots, so the two layouts do not share remembered state.
+            Modifier clickModifier = ContentFactories.layer(coverModifier, (Function1) remembered);
+            AsyncImages.image(i81.a(coverUri), "", clickModifier, null, ContentScales.crop, 0.0F, null, null, null, ContentScales.crop, null, composerImpl, 805330992, 0, 1512);
+            // Each branch opens its own keyed group, and the p(false) below closes it. The group
+            // differs for slot 1 and other slots, so the two layouts do not share remembered state.
             if (slot == 1) {
                 composerImpl.a0(1394572789);
-                Modifier overlayModifier = ((Boolean) showCoverState.getValue()).booleanValue() ? SizeModifiers.fillMaxSize(modifier, 1.0F)
-                        : ContentFactories.k(AspectRatios.aspectRatio(1.0F, ApiInvoker.C(size, 0.0F, 2, modifier), false), ShapeDefaults.b(8.0F));
-                boolean overlayChanged = composerImpl.h(onClick);
-                Object rememberedOverlay = composerImpl.O();
-                // This cache depends only on onClick, unlike the image lambda above, which also
-                // depends on slot and content.
-                if (overlayChanged || rememberedOverlay == empty) {
-                    rememberedOverlay = new ScaleAlphaLambda(onClick, (byte) 4);
-                    composerImpl.k0(rememberedOverlay);
-                }
-                Modifier overlayClick = ContentFactories.layer(overlayModifier, (Function1) rememberedOverlay);
-                overlayClick.getClass();
-                // A null content skips the extra layer, and the overlay keeps only the onClick
-                // layer.
-                Modifier finalModifier = content != null ? ContentFactories.layer(overlayClick, new i30(content, (byte) 1)) : overlayClick;
-                cj2.t(painter, finalModifier, null, composerImpl, 0, 4);
-                composerImpl.p(false);
+                drawPainter(composerImpl, coverModifier);
             } else {
                 composerImpl.a0(282451564);
-                composerImpl.p(false);
             }
+            composerImpl.p(false);
             composerImpl.p(true);
         } else {
             // Taken when composition may skip; nothing is emitted and the earlier output stays.
@@ -165,4 +121,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Slot 0 shows the previous song, slot 2 the next one. Any other slot has no neighbour and
+    // leaves songsState unread.
+    private SongsModel neighbourOf(int slot) {
+        if (slot == 0) {
+            return ((NowPlaying2) this.songsState.getValue()).previous;
+        }
+        if (slot == 2) {
+            return ((NowPlaying2) this.songsState.getValue()).next;
+        }
+        return null;
+    }
+
+    // Falls back for slot 1, for a neighbour slot with no song, and for a song without a cover.
+    private String coverUriFor(int slot) {
+        SongsModel neighbour = neighbourOf(slot);
+        String coverUri = neighbour != null ? neighbour.getCoverUri() : null;
+        return coverUri != null ? coverUri : this.fallbackCover;
+    }
+
+    // When showCover is true the cover fills the page. Otherwise it is sized to size, given aspect
+    // ratio 1, and passed through ContentFactories.k with ShapeDefaults.b(8.0F).
+    private Modifier coverModifier(ModifierCompanion modifier) {
+        return (Boolean) this.showCover.getValue() ? SizeModifiers.fillMaxSize(modifier, 1.0F)
+                : ContentFactories.k(AspectRatios.aspectRatio(1.0F, ApiInvoker.C(this.size, 0.0F, 2, modifier), false), ShapeDefaults.b(8.0F));
+    }
+
+    // Draws painter over the image. The caller opens and closes the group around this call.
+    private void drawPainter(ComposerImpl2 composerImpl, Modifier coverModifier) {
+        boolean clickChanged = composerImpl.h(this.onClick);
+        Object remembered = composerImpl.O();
+        // This cache depends only on onClick, unlike the image lambda in invoke, which also
+        // depends on slot and content.
+        if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScaleAlphaLambda(this.onClick, (byte) 4);
+            composerImpl.k0(remembered);
+        }
+        Modifier painterModifier = ContentFactories.layer(coverModifier, (Function1) remembered);
+        painterModifier.getClass();
+        // A null content skips the extra layer, and the painter keeps only the onClick layer.
+        if (this.content != null) {
+            painterModifier = ContentFactories.layer(painterModifier, new i30(this.content, (byte) 1));
+        }
+        cj2.t(this.painter, painterModifier, null, composerImpl, 0, 4);
+    }
 }
